On benefit cards of type "04", a benefit that arrives without a claimable count shows the text "可领数量：null" to the member. A negative count is also printed as it stands, minus sign included. A missing count should show no count row at all, and a negative one should read as 0 wherever the count appears. When the claim button is offered should stay the same.

The bean's nSl is nullable, and bindData already half accepts that. The default count row checks for null and hides tvQyKlsl when there is nothing to show. The "04" branch then undoes this: it writes "可领数量：" + bean?.nSl and forces the row visible without looking at the value. In Kotlin, concatenating a null gives the word null, so the member reads "可领数量：null". The default row has a smaller gap of its own: it only tests for null, so a count below zero goes straight into the text.

With nSl null on a "04" card, the present lines first hide the row, then set "可领数量：null" and show it again. Under the new lines claimableCount is null, the default hides the row and the "04" branch leaves it hidden. With nSl at -2, the present lines print "可领数量：-2"; the new ones raise the value to 0 and print "可领数量：0". A count of 3 prints "可领数量：3" either way.

The "04" branch does not need a null check of its own. Its text and its visible state are exactly what the default already produces for a present count, so the branch can simply stop touching tvQyKlsl. One normalised local, read by both the default row and the "04" button, keeps the two from disagreeing. Showing "可领数量：0" for a missing count would be the other option, but it claims that nothing is left when the data only says the number is unknown. Hiding the row is also what the default already does for that case. A negative number, on the other hand, can only sensibly mean that nothing is left, so 0 is an honest thing to print.

The claim button keeps its behaviour. On a "04" card where ocLqbs is not "0", it shows only for a count above zero. Null fails that test before and after, -2 fails it before and fails it as 0 afterwards, and 3 passes both times. Holding the value in a local also lets the compiler smart-cast it, so the !! in that condition is no longer needed. The price and the effective-time text on "04" cards remain visible for every bean. The comments have to follow: the one on the default row names "04" among the branches that reset its visibility, and the one inside the branch says the count shows whatever nSl is. Both would become false.

A test should bind a "04" card with nSl null, -2, 0 and 3, and check the row's visibility, its text and the state of btnLq. It should also bind a bean with a count and then one without on the same holder. The default sets visibility on each bind, so the recycled row must end up hidden and not keep the earlier number on screen. I take nSl to be an Int, which is probable from how it is compared with 0.

@@ -210,10 +210,13 @@
                 tvQyJg?.text = "￥" + NumberUtils.formatMoneyString(bean?.nHyje)
             }
 
-            // This default count row may be changed below: branches "04", "05"/"06" and the else
-            // branch set its visibility again.
-            if (bean?.nSl != null) {
-                tvQyKlsl?.text = "可领数量：" + bean.nSl
+            // A missing count stays null and hides the row, since there is no number to show. A
+            // negative count means nothing is left, so it is shown as 0.
+            // This default count row may be changed below: branches "05"/"06" and the else branch
+            // hide it again.
+            val claimableCount = bean?.nSl?.coerceAtLeast(0)
+            if (claimableCount != null) {
+                tvQyKlsl?.text = "可领数量：" + claimableCount
                 tvQyKlsl?.visibility = View.VISIBLE
             } else {
                 tvQyKlsl?.visibility = View.GONE
@@ -250,15 +253,15 @@
                     if (cardDetail.ocLqbs == "0") {
                         btnLq?.visibility = View.GONE
                     } else {
-                        // A null nSl hides the button, as does a count of 0 or less.
+                        // A missing count hides the button, as does a count of 0, which also
+                        // stands for any negative nSl.
                         btnLq?.visibility =
-                            if (bean?.nSl != null && bean.nSl!! > 0) View.VISIBLE else View.GONE
+                            if (claimableCount != null && claimableCount > 0) View.VISIBLE else View.GONE
                     }
 
-                    // Unlike the default above, this branch shows the count row, price and
-                    // effective-time text for every bean, whatever its nSl.
-                    tvQyKlsl?.text = "可领数量：" + bean?.nSl
-                    tvQyKlsl?.visibility = View.VISIBLE
+                    // The count row keeps the default set above, so a bean without a count shows
+                    // none. The price and effective-time text are shown for every bean, whatever
+                    // its nSl.
                     tvPrice?.visibility = View.VISIBLE
                     tvQyEffectiveTime?.visibility = View.VISIBLE
                 }
